Steps that take a single argument lose everything after the first colon, because every step's text is split at a colon. So web=URL opens only the scheme: "web=file:///tmp/page.html" passes "file" to the web container. Archive ids containing colons are cut the same way. Malformed steps are also handled poorly. A misspelt step name prints "game calls" and then quietly does nothing. A two-argument step without its colon dies with a bare ArrayIndexOutOfBoundsException. The harness should keep whole single arguments and reject unknown names, missing arguments and arguments given to fetch or confirm with a message naming the step.

The loop splits each step once to get its name and once more to get its arguments. The name is everything before the first "=". The rest, with that "=" removed, is split with split(":", 2), whatever the step is. For upload, download and archives that is the right rule: the first part is the folder or archive id, and the second keeps any further colons.

For steps that take one argument the same rule is wrong. The web case passes args[0] to openWebContainer. If the URL has a scheme, args[0] is only the text before its first colon.

Take "web=file:///tmp/page.html". The name is "web" and the rest is "file:///tmp/page.html". split(":", 2) gives {"file", "///tmp/page.html"}, so the container is asked to open "file". After that the step still settles, looks up the container activity and its BridgeWebView, and calls handlers on a page that never loaded what the step asked for. A web step with a real URL therefore cannot work at all. This is the main bug.

The same cut affects delete, which passes args[0] as the archive id. It also affects press, which splits args[0] on "/" to walk the ids.

The grammar has two more weak spots, in the same parsing lines. First, a name that matches no case is ignored. The old comment says so: such a step still gets the settle and the card printing. A typo like "dowload=7:/tmp/a" prints "game calls: dowload=7:/tmp/a", settles, prints the cards and moves on. It looks like it ran, which is misleading in a harness whose output is the whole point. Second, a two-argument step written without its colon, such as "upload=/tmp/a", gives args = {"/tmp/a"}. The upload case then reads args[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about which step was wrong or what shape was expected.

The fix is to decide the argument shape from the step's name rather than using one shape for all. I add a static helper, arguments(step, name, rest). It knows each name's arity and usage text:
- fetch and confirm take none.
- delete, press and web take one, which is all the text after "=", colons included.
- upload, download and archives take two, split at the first colon only, as today.
Any other name throws IllegalArgumentException listing the valid names. A count that does not match throws IllegalArgumentException quoting the step and its expected form, for example "upload=FOLDER:DESC".

The loop now splits the step once with split("=", 2). The name is the first part. The rest is the second part, or null when there is no "=" at all. Passing null rather than "" lets the helper tell "fetch" from "fetch=".

I considered keeping the universal colon split and gluing args back together in the one-argument cases with String.join(":", args). That would work for web. But the wrong split would still sit in the shared code, and delete and press would each need the same repair. It would also do nothing for the unknown-name and missing-colon problems, which come from the same spot: the parser does not know what shape each step has.

I also considered a default branch in the switch that throws. That would catch typos, but only after "game calls" is printed and with no check of argument counts. Checking before the switch keeps all the grammar in one place, next to the usage strings that mirror the class Javadoc.

The arity check is args.length != count, and its three branches behave like this:
- With rest null, args is empty, so zero-argument steps pass. One- and two-argument steps fail with their usage.
- For one-argument steps, args is {rest} unchanged. "delete=" still passes an empty id, as it does now, and the library's listener reports whatever it makes of that.
- For two-argument steps, rest.split(":", 2) gives length 1 when there is no colon, so the step fails. With a positive limit a trailing empty string is kept: "download=7:" gives {"7", ""}, which passes as today, and "download=:/tmp/a" gives {"", "/tmp/a"}, also as today. "download=7:/tmp/a:b" still gives {"7", "/tmp/a:b"}.

I deliberately do not reject empty arguments. That would refuse inputs that reach the library today, and the task is only about the shape of the step.

Some edge cases change behaviour. "fetch=x" and "confirm=x" used to ignore their argument. They now fail, because a stray argument almost certainly means a mistaken step. "fetch=" also fails, since rest is "" and not null; that matches the fetch form, which has no "=". A step like "=x" has an empty name. It used to be silently skipped and now fails as unknown.

The empty-entry skip is untouched. An unset steps property still produces one empty entry, which the loop passes over. "game calls: " is still printed before parsing, so the failing step is the last line printed before the exception. The exception also quotes the step itself.

Nothing else in the cases changes. Each still reads args[0] and args[1] exactly as before. Only the contents differ, and only for one-argument steps whose text contains a colon, or for input that used to crash or be ignored. The "download=7:/tmp/a" example in the old parsing comment still holds: name "download", args {"7", "/tmp/a"}. I rewrite that comment, which also described the ArrayIndexOutOfBoundsException and the silent no-op, so that it states the new rules. I also add short comments to the delete, press and web cases saying their argument is the whole text after "=".

The file header and the class Javadoc describe the step grammar, so both gain a sentence on one-argument steps keeping colons and on malformed steps failing. Javadoc is the place a user reads to learn how to write -Dsteps.

Here are the examples under the new lines:
- "web=file:///tmp/page.html" opens "file:///tmp/page.html".
- "upload=/tmp/a" throws IllegalArgumentException: step "upload=/tmp/a" does not match upload=FOLDER:DESC.
- "dowload=7:/tmp/a" throws IllegalArgumentException: step "dowload=7:/tmp/a" is not one of upload, fetch, download, delete, archives, press, confirm, web.

In all three cases the failure comes before any library call, settle or card printing for that step. Steps already run are unaffected.

A check of this harness should run -Dsteps with a web URL that has a scheme and confirm the container opens it whole. It should run a delete whose archive id contains a colon and confirm the id reaches the library intact. It should confirm that "upload=/tmp/a", a misspelt name and "fetch=x" each stop the run with the IllegalArgumentException naming the step. Finally, "download=7:/tmp/a:b" should still walk the folder "/tmp/a:b".

@@ -4,7 +4,9 @@
  * activity, printing each step and its outcome. Every library callback goes to one shared listener
  * that only prints. After each step the host is settled, and if an archive manager screen is open
  * and not finishing, the texts of its local and remote cards are printed. The press and confirm
- * steps act on whatever screen or dialog earlier steps left on top, so step order matters.
+ * steps act on whatever screen or dialog earlier steps left on top, so step order matters. Steps
+ * with one argument keep all the text after "=", colons included, and a step of unknown name or
+ * of the wrong argument count stops the run with a message naming it.
  */
 package start;
 
@@ -41,6 +43,9 @@
  * download=ARCHIVEID:FOLDER, delete=ARCHIVEID, archives=FOLDER:DESC (the archive manager screen;
  * press=ID clicks a view on the screen on top, "rl_remote/tv_action" one inside another, confirm
  * the positive button of the dialog shown last) and web=URL (the web container, its page played).
+ * Only two-argument steps are split at a colon, at the first one; delete, press and web take the
+ * whole text after "=", so a URL keeps its scheme. An unknown name, a missing argument or an
+ * argument given to fetch or confirm throws IllegalArgumentException before the step runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsStart {
@@ -73,13 +78,14 @@
                 continue;
             }
             System.out.println("game calls: " + step);
-            String name = step.split("=", 2)[0];
-            // For "download=7:/tmp/a" the name is "download" and the rest "=7:/tmp/a" loses its
-            // leading "=" and is split at its first colon only, giving {"7", "/tmp/a"}, so later
-            // colons stay in the folder. "fetch" gives {""}, and a step that reads args[1] without
-            // a colon throws ArrayIndexOutOfBoundsException.
-            String[] args = step.substring(name.length()).replaceFirst("^=", "").split(":", 2);
-            // A name that matches no case still gets the settle and card printing below.
+            String[] parts = step.split("=", 2);
+            String name = parts[0];
+            // For "download=7:/tmp/a" the name is "download" and the text after "=" is split at
+            // its first colon only, giving {"7", "/tmp/a"}, so later colons stay in the folder.
+            // Steps with one argument keep that whole text, so "web=file:///tmp/page.html" gives
+            // {"file:///tmp/page.html"}, and "fetch" gives {}. An unknown name or a wrong
+            // argument count throws IllegalArgumentException here, before the step runs.
+            String[] args = arguments(step, name, parts.length > 1 ? parts[1] : null);
             switch (name) {
                 case "upload":
                     // The archive time is the current wall clock in milliseconds.
@@ -102,6 +108,7 @@
                     }
                     break;
                 case "delete":
+                    // The archive id is all the text after "=", colons included.
                     cs.deleteArchive(game, args[0], listener);
                     break;
                 case "archives":
@@ -113,6 +120,7 @@
                     // before it. An id that is not found gives null, and the next lookup or the
                     // click throws a NullPointerException.
                     View view = host.latest(Activity.class).getWindow().getDecorView();
+                    // The id path is all the text after "=", so a colon in it is not a separator.
                     for (String id : args[0].split("/")) {
                         view = view.findViewById(ResourceUtil.getId(game, id));
                     }
@@ -124,6 +132,7 @@
                     ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "tv_positive")).performClick();
                     break;
                 case "web":
+                    // The URL is all the text after "=", so its scheme and any port stay in it.
                     BSWebContainer.getInstance().openWebContainer(game, args[0], true,
                             () -> System.out.println("listener: web container closed"));
                     host.settle();
@@ -157,4 +166,61 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments of a step from the text after its first "=", given as null when the
+     * step has no "=". Upload, download and archives take two arguments split at the first colon
+     * only; delete, press and web take the whole text as their one argument; fetch and confirm
+     * take none. An unknown name or a count that does not match throws IllegalArgumentException
+     * quoting the step.
+     */
+    private static String[] arguments(String step, String name, String rest) {
+        String usage;
+        int count;
+        switch (name) {
+            case "fetch":
+            case "confirm":
+                usage = name;
+                count = 0;
+                break;
+            case "delete":
+                usage = "delete=ARCHIVEID";
+                count = 1;
+                break;
+            case "press":
+                usage = "press=ID";
+                count = 1;
+                break;
+            case "web":
+                usage = "web=URL";
+                count = 1;
+                break;
+            case "upload":
+                usage = "upload=FOLDER:DESC";
+                count = 2;
+                break;
+            case "download":
+                usage = "download=ARCHIVEID:FOLDER";
+                count = 2;
+                break;
+            case "archives":
+                usage = "archives=FOLDER:DESC";
+                count = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("step \"" + step + "\" is not one of upload, fetch, download, delete, archives, press, confirm, web");
+        }
+        String[] args;
+        if (rest == null) {
+            args = new String[0];
+        } else if (count < 2) {
+            args = new String[]{rest};
+        } else {
+            args = rest.split(":", 2);
+        }
+        if (args.length != count) {
+            throw new IllegalArgumentException("step \"" + step + "\" does not match " + usage);
+        }
+        return args;
+    }
 }
